Many of the job tests care about one thing: that an answer from the backend leads to a particular screen being opened. The shared test support can wait for a condition or take the next started Intent, but it cannot wait for a given screen. A test has to smuggle the Intent out of the condition itself, and when the wait fails the message only says the condition was not met. Tests should be able to wait for a named screen, get back the Intent that opens it, and on failure learn which screen was missing and what was started instead. Existing helpers must behave as they do today.

The support class has two halves that never meet. `waitFor` runs the main looper and polls a `Callable<Boolean>`, and the started-Intent helper hands back whatever `getNextStartedActivity()` gives at that instant, which is null when nothing has been started yet. Opening a screen after a request comes back needs both at once: the Intent appears only after the io scheduler has finished and the main looper has run.

Today the two can be joined only by a side effect. The notice test does this: its condition assigns the next started activity into a one-element array and compares it with null, so the test can read the Intent afterwards. That works, but each test that needs it has to repeat the trick, and the comparison accepts any Intent at all. If something else is started first, the wait ends on the wrong one and the test fails later, on an assertion about a component or an extra that has little to do with the real cause.

The failure side is just as thin. After 200 rounds with a 50 millisecond sleep, `waitFor` fails with "condition not met in time". It cannot say more, because it receives only a yes or no. For a missing screen the useful facts are which one was expected and what arrived in its place, and only code that drains the queue itself knows the second part.

So I want a wait that takes the activity class, takes Intents off the queue until one names that class, and returns it. I considered building it on `waitFor` directly, but then the generic failure would fire before I could report anything, and catching an `AssertionError` to reword it would be ugly. Copying the polling loop would leave two ten-second limits to keep in step. Moving the loop into a private helper that answers true or false is the smaller cost: `waitFor` keeps its signature, its limit, its message and its wrapping of exceptions in an `AssertionError`, and the new wait adds its own message on top of the same loop.

Take a queue that holds an implicit view Intent followed by one for `NoticeActivity`. A wait for "next started is not null" stops at the first round with the view Intent, whose `getComponent()` is null, so asking for its class name throws a `NullPointerException`. The new wait, given `NoticeActivity.class`, sets the view Intent aside, goes on within the same round, and returns the second. If only the view Intent ever arrives, it keeps polling to the limit and then fails with "NoticeActivity not started in time, started instead: " followed by that Intent in list form. If nothing arrives, the list is empty, which is informative too.

A few details matter. The null component has to be checked, since permission requests and view Intents need not carry one, and those are just what should be passed over. I compare class names, the same way the home test already checks for `NoticeActivity`. The condition drains everything available in each round, so several Intents started together do not cost a sleep apiece. Anything queued behind the match stays there, so a later call can still take it. Intents ahead of the match are consumed, and the comment has to say so, because a test that wants to assert on one of them must take it first.

The class comment lists what the tests share and mentions waiting only for answers, so it should mention screens as well. I leave the existing tests as they are; the notice test could move to the new wait later, but nothing forces it.

A test of this should pin down four things: an Intent already queued is returned without waiting, one for another screen ahead of the match is skipped, one behind the match is still there afterwards, and a miss names both the wanted screen and what came instead. `waitFor` on a condition that never holds should still fail with its present text.

@@ -11,12 +11,14 @@
 
 import com.dalvarel.app.data.source.DalvarelRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the job tests share: signing in through the app's own repository against the stand-in
- * backend, and waiting for answers that arrive on the io scheduler and are handed to the main
- * looper.
+ * backend, waiting for answers that arrive on the io scheduler and are handed to the main looper,
+ * and waiting for the screens that such answers open.
  */
 public final class TestSupport {
 
@@ -40,18 +42,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Polls as {@link #waitFor} does, but leaves it to the caller to say what was missing. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(50);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Lets pending requests finish and their answers reach the screen. */
@@ -68,6 +77,30 @@
 
     public static Intent nextStarted() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the given screen is started and returns the Intent that opens it. Intents started
+     * before it are dropped, and named if the screen never comes; later ones stay queued.
+     */
+    public static Intent waitForStarted(Class<? extends Activity> screen) {
+        List<Intent> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        boolean started = holdsInTime(() -> {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if (next.getComponent() != null
+                        && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(next);
+            }
+            return false;
+        });
+        if (!started) {
+            fail(screen.getSimpleName() + " not started in time, started instead: " + others);
+        }
+        return found[0];
     }
 
     /** Taps the view and runs the main looper, which lets ButterKnife take the next tap. */
